The room that hosts the courseware picture sheet has no way to learn how many pictures the live currently has. The number is known inside the sheet after each load, but it goes no further, so the room cannot show a count or a hint next to whatever opens the sheet. We want a host to be able to follow that number: told when a successful load changes it, including down to zero, told the current value straight away if it subscribes late, and left alone when a load fails. Hosts that do not subscribe must notice no difference.

The sheet fetches the pictures for the live's lid each time its refresh runs, and on success it updates the status view and calls notifyAllChanged on the adapter. That is where the result stops. The size of the list is sitting in the success callback and nothing passes it on, so code outside the view can trigger a load with refreshData but cannot find out what the load brought back.

The room's controller does hold this view: it creates it, calls showView and refreshData on it, and hands it out through getLivePicsView. So whoever wants to draw a number beside an entry button already has the object to ask. What is missing is a way for the view to answer, and since loading is asynchronous, a plain getter would not do well. A caller would have to guess when to read it, and right after refreshData it would still read the previous value.

I therefore want a listener the host registers, with one method that receives the count. A nested interface with a setter fits the class, which already wires itself up through listener interfaces for pull-down and item clicks. Exposing the adapter or its items instead would tie the room to the internals of the sheet and would still say nothing about when they change. Handing over the pictures themselves is more than a badge needs, and the viewer already gets its own copy when a picture is tapped.

The count has to come from the loaded data. In the success path, data can be null as well as a list, so I take data?.size ?: 0. A null reply and an empty list then both mean zero, which matches how the sheet treats them as having nothing to show. I report after notifyAllChanged, so by the time the host hears the number, the adapter and the status view have already settled on the same result.

Repeated loads are normal here, because showView reloads on every opening. Calling the host each time with the same number would be noise, and could restart an animation on a badge for no reason. So I remember the last count and stay silent when it has not moved. The remembered value starts as null and not as 0, because otherwise a first load that finds nothing would look like no change and the host would never learn that the live has no pictures.

Take a sequence of loads returning 3 pictures, then 3, then 5, then null data. With the present lines the adapter is notified four times and the host hears nothing at all. With the new lines the host is called with 3, is not called for the second load, is called with 5 and then with 0. If the very first load returns an empty list, the remembered null differs from 0, so the host gets 0 once.

A failed load is different from an empty one. The failure path ends the refresh indicator and shows NET_ERROR, and it learns nothing about how many pictures exist. Sending 0 there would make a badge vanish on a brief network drop, so the last known count stands and nothing is sent. If the first load ever made fails, the count is still null and the host simply has no number yet.

Late registration needs care too. If the sheet has already loaded 5 pictures before the host subscribes, and later loads also return 5, the silence rule would leave that host without a number indefinitely. So the setter delivers the remembered count at once when there is one, and does nothing more when there is not. Passing null unregisters, which lets a host drop its reference when it goes away.

I store the new count before calling out. If a host reacts by calling refreshData from inside the callback, the follow-up load compares against the value just reported and stays quiet when it matches, so the two cannot chase each other. One limit is worth stating in the comments: this is a count, so a picture swapped for another with the same total is not announced. Nor does subscribing start a request; the number is only as fresh as the last successful load.

Tests should pin the sequence above, the single 0 after an empty first load, the silence on failure with the earlier count kept, the immediate delivery to a late listener, and the absence of calls after unregistering with null. Existing callers need no attention: without a listener the only extra work is remembering an integer, and showView and refreshData keep their signatures and what they do. The description at the top of the file should mention the new notification, since it summarises everything the sheet does.

@@ -3,7 +3,9 @@
  * auto refresh, which calls onRefresh. onRefresh fetches the pictures for the host live's lid,
  * replaces the adapter content and switches the status view between empty, none and network error.
  * Load more is off, tapping a picture opens PicListActivity on a copy of all items at that
- * position, and the status view's retry action restarts the same refresh.
+ * position, and the status view's retry action restarts the same refresh. A host can register a
+ * listener that is told how many pictures the last successful load returned, whenever that number
+ * changes.
  */
 package com.alteto.tomato.art.module.live.tencent.extendView
 
@@ -35,6 +37,12 @@
     private val mRecView: CommonRecView
     private val mStatusView: StatusView
 
+    private var mPicCountListener: OnPicCountListener? = null
+
+    // Count of the last successful load, null until one has succeeded. Null is kept apart from 0 so
+    // that a first load without pictures is reported too.
+    private var mPicCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_live_pic_list_layout, this)
         mRecView = findViewById(R.id.mRecView)
@@ -60,6 +68,18 @@
         refreshData()
     }
 
+    /**
+     * Registers the listener for the number of courseware pictures, null unregisters it.
+     *
+     * If a load has already succeeded, the listener gets that count immediately, because a later
+     * load with the same count would not be reported. Registering does not start a load.
+     */
+    fun setOnPicCountListener(listener: OnPicCountListener?) {
+        mPicCountListener = listener
+        val count = mPicCount ?: return
+        listener?.onPicCountChanged(count)
+    }
+
     fun refreshData() {
         mRecView.startAutoRefresh()
     }
@@ -83,13 +103,28 @@
                 }
                 // The adapter is notified after either branch so the list redraws.
                 mAdapter.notifyAllChanged()
+                // Reported last, so the sheet already shows the result when the host hears of it.
+                updatePicCount(data?.size ?: 0)
             }
 
             override fun onFailure(call: Call<BaseDataContent<LivePic>>, t: Throwable) {
                 mRecView.handlerComplete()
                 mStatusView.setStatus(AbsStatusView.Status.NET_ERROR)
+                // A failed load says nothing about the number of pictures, so the last count stands.
             }
         })
+    }
+
+    /**
+     * Remembers the count of a successful load and reports it if it differs from the last one.
+     */
+    private fun updatePicCount(count: Int) {
+        if (count == mPicCount) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another refresh is not told twice.
+        mPicCount = count
+        mPicCountListener?.onPicCountChanged(count)
     }
 
     override fun onLoadMore() {
@@ -101,4 +136,19 @@
         // refresh of this adapter.
         PicListActivity.start(context, ArrayList(mAdapter.items), position)
     }
+
+    /**
+     * Follows the number of courseware pictures of the live.
+     */
+    interface OnPicCountListener {
+
+        /**
+         * Called after a successful load whose count differs from the last one, and once on
+         * registration if a count is already known. Pictures replaced without changing the total
+         * are not reported.
+         *
+         * @param count number of pictures, 0 if the live has none
+         */
+        fun onPicCountChanged(count: Int)
+    }
 }
